The TimeChanger's speed cycle behaves badly when its settings are touched while it runs. Changing the speed makes the sky jump, because the new speed is applied to all time since the module was created. Moving the time slider lands on the chosen value plus that accumulated offset. The cycle should start from the chosen time and continue smoothly when the speed changes.

Each frame, onRender3DEvent sets the world time to time.getValue() + timer.getElapsedTime() * timeSpeed.getValue(). The timer is created in the constructor and nothing ever rebases it, so the elapsed value keeps growing for as long as the module object exists. The result depends only on the current values of the two settings and on the total elapsed time. It has no memory of what was shown a frame earlier. When either setting moves, the whole product is recomputed with the new numbers and the world time jumps.

Two examples show this. Say time is 6000, speed is 2 and the elapsed value has reached 1000, so the world shows 8000. If the user drops speed to 0, the old formula gives 6000 + 1000 * 0 = 6000, and the sky snaps back. If the user instead moves the time slider to 13000 at that moment, the old formula gives 13000 + 1000 * 2 = 15000, not the value just chosen. With the new logic the first case keeps 8000 and then holds still. The second case shows 13000 and advances from there at speed 2.

My fix keeps a base time and the elapsed reading it was taken at. The displayed time then becomes baseTime + (elapsed - baseElapsed) * lastSpeed. When the time setting differs from the value last seen, the base resets to the slider value and the elapsed reading is captured, so the cycle restarts from the user's choice. When only the speed differs, I fold the progress made at the old speed into baseTime before switching, so the curve stays continuous and only its slope changes.

I considered resetting the TimeUtil itself. Its only use here is getElapsedTime, though, and I would rather not rely on a reset method I have not confirmed. Capturing the elapsed reading into a double works whatever numeric type getElapsedTime returns. I also thought about recomputing only on speed changes. But the slider landing on a shifted value is the more visible half of the same problem, so both go through one rebase.

For edge cases, lastTime and lastSpeed start at -1. Both settings have a minimum of 0, so the first frame always takes the time branch and initialises the base before the speed branch can read lastSpeed. As a result, the cycle now starts from the selected time when the module first renders, instead of counting from construction. That is the intended behaviour and the one visible difference at startup. With speed 0 from the start, the output stays exactly time.getValue(), the same as before. Packet cancelling is untouched. A test should pin three things: a speed change keeps the displayed time continuous, a slider change yields exactly the slider value on that frame, and speed 0 held from the start always shows the slider value.

@@ -19,6 +19,11 @@
 	private final NumberSetting timeSpeed = new NumberSetting(lookupStrings[indexConstants[1]], this, 0, 0, 20, 0.1);
 	private final TimeUtil timer;
 	private float timeIncrease;
+	// Base of the running cycle, rebased whenever a setting changes so the sky never jumps
+	private double baseTime;
+	private double baseElapsed;
+	private double lastTime = -1;
+	private double lastSpeed = -1;
 
 	public TimeChanger() {
 		timer = new TimeUtil();
@@ -26,7 +31,19 @@
 
 	@Override
 	public void onRender3DEvent(Render3DEvent event) {
-		mc.theWorld.setWorldTime((long) (time.getValue() + timer.getElapsedTime() * timeSpeed.getValue()));
+		final double elapsed = timer.getElapsedTime();
+		if (time.getValue() != lastTime) {
+			// New start time chosen: restart the cycle from it
+			lastTime = time.getValue();
+			baseTime = lastTime;
+			baseElapsed = elapsed;
+		} else if (timeSpeed.getValue() != lastSpeed) {
+			// Speed changed: keep the progress made so far and continue from there
+			baseTime += (elapsed - baseElapsed) * lastSpeed;
+			baseElapsed = elapsed;
+		}
+		lastSpeed = timeSpeed.getValue();
+		mc.theWorld.setWorldTime((long) (baseTime + (elapsed - baseElapsed) * lastSpeed));
 	}
 
 	@Override
